A screen that shows the billing info, the hospital bills and the receipt list together has to call three payment endpoints and combine the results itself. A plain combination loses everything when one call fails, even if the other two have answered. We want one call that loads all three at the same time, off the calling thread, and says for each part whether it arrived or which error it hit. If all three fail, the subscriber should get an ordinary error. The existing endpoint calls must behave exactly as they do today.

PaymentService gives each endpoint its own method. getBillsAndPaymentsInfo, getHospitalBills and getPatientReceiptList each take the token and a typed body, and each return a Single that either emits one parsed response or fails. That suits a screen that needs one answer. Judging by the names, though, these three are probably what a billing overview needs together, and nothing here helps a caller load them as a group.

The obvious way for a caller to group them is Single.zip, and its error handling is a poor match. zip fails as soon as one source fails and discards whatever the others have delivered. Suppose the info and bills calls succeed and the receipts call ends in an HttpException for status 500. The subscriber then gets only that exception, although two good responses were already there.

There is a second problem when the three calls run in parallel. On a device without a connection they are likely to fail at almost the same moment. zip passes the first error downstream, and an error that reaches it after that goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that can end the app. So the errors have to be caught on each source, before zip sees them.

That leads to the central type, PaymentSection, a sealed class with two cases: Loaded holds the response and Failed holds the Throwable. A private helper, toSection, maps a success to Loaded and uses onErrorReturn to turn a failure into Failed. Each Single that enters zip therefore emits a value for any ordinary failure, and zip always has three values to combine. The result is a PaymentOverview with the fields info, bills and receipts.

I considered nullable response fields in place of the sealed class. A null would say that a part is absent but not why, and a caller probably wants to treat an expired token differently from a lost connection. Keeping the Throwable preserves that information, and a when over the two cases is checked by the compiler. I also considered chaining the calls with flatMap. That avoids the competing errors, but the user would wait for three round trips in sequence.

The new function cannot be a method with a body inside the interface. Retrofit builds the implementation with a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body is not necessarily a JVM default method that Retrofit would recognise. An extension function on PaymentService avoids the question, because it compiles to a static function that only calls the annotated methods. RemoteDataSource obtains the service through retrofit.create(PaymentService::class.java), and that line keeps working because the interface gains no members.

Threading needs a deliberate choice. With the synchronous RxJava call adapter, a Retrofit Single does its network work on the thread that subscribes, so zipping three bare Singles would simply run them one after another. toSection therefore applies subscribeOn to each source separately. The scheduler is a parameter that defaults to Schedulers.io(), which gives each blocking call its own worker, and a test can pass Schedulers.trampoline() to get a fixed order. The overview then arrives on whichever thread finishes last, so a UI caller still has to add observeOn, and the KDoc says so.

The case where all three calls fail deserves separate treatment. An overview made of three Failed sections would reach onSuccess, and a subscriber that handles connection problems in onError would miss it. After the zip, a flatMap checks whether info, bills and receipts are all Failed, and in that case returns Single.error with the error of the info section. I pick info because it is the first of the three, which makes the choice predictable; the other two errors are dropped, and the comment states that too.

Take the receipts failure again under the new function. The subscriber receives a PaymentOverview whose info and bills are Loaded with their responses and whose receipts is Failed with the HttpException. If all three calls throw UnknownHostException instead, onError is called once with the exception from the info call, and zip has no late error left to report. If all three succeed, every section is Loaded.

The function takes the three request objects as they are, because the endpoints keep their own request types and I have no reason to assume that one can be derived from another. The token is shared and goes unchanged to each of the three methods. Disposing the combined Single disposes all three sources. Subscribing twice sends all the requests twice, just as it does for the individual calls.

A few comments have to follow. The header describes only the Retrofit contract, so it should also mention the combined load. The KDoc of the three methods should point to the overview, because that is where someone about to zip them by hand will look. It should also make clear that a direct call still reports its failure through onError. The paths, bodies and return types of these methods stay as they are, so nothing changes for the server or for present callers.

Tests can use a fake PaymentService that returns Single.just or Single.error, together with the trampoline scheduler. They should pin down four cases: all three parts loaded, exactly one part failed with the other two intact, two parts failed, and all three failed with the info error delivered through onError. The case with two failures matters because it lies just below the threshold where the whole load fails. A further test can check that each method receives the same token and its own request object.

@@ -4,6 +4,8 @@
  * runtime and serializes the request object with its registered converter. The caller's token is
  * sent as the Authorization header. Each call returns an RxJava Single that sends the request when
  * subscribed and emits one parsed response or an error. The interface holds no state of its own.
+ * Beside the interface, getPaymentOverview runs the info, bills and receipt list calls together and
+ * reports the outcome of each one separately.
  */
 package com.minenix.android.network.services
 
@@ -32,7 +34,10 @@
 import com.minenix.android.network.responses.paymentresponses.GetPatientReceiptReportResponse
 import com.minenix.android.network.responses.paymentresponses.GetPaymentUrlsResponse
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -47,7 +52,8 @@
 
     /**
      * Nothing travels in the URL for this call, so every input the endpoint takes must be set on
-     * GetBillsAndPaymentsInfoRequest before calling.
+     * GetBillsAndPaymentsInfoRequest before calling. To load the info together with the bills and
+     * the receipt list, use getPaymentOverview.
      */
     @POST("Payment/GetBillsAndPaymentsInfo")
     fun getBillsAndPaymentsInfo(@Header("Authorization") token : String, @Body
@@ -61,6 +67,10 @@
     fun getHospitalBillDetail(@Header("Authorization") token : String, @Body
     request : GetHospitalBillDetailRequest) : Single<GetHospitalBillDetailResponse>
 
+    /**
+     * Called directly, a failure ends the Single through onError. As part of getPaymentOverview the
+     * same failure only marks the bills section as failed, unless the other two calls fail as well.
+     */
     @POST("Payment/GetHospitalBills")
     fun getHospitalBills(@Header("Authorization") token : String, @Body
     request : GetHospitalBillsRequest) : Single<GetHospitalBillsResponse>
@@ -97,6 +107,10 @@
     fun getPatientFinalBillItemised(@Header("Authorization") token : String, @Body
     request : GetPatientFinalBillItemisedRequest) : Single<GetPatientFinalBillItemisedResponse>
 
+    /**
+     * Called directly, a failure ends the Single through onError. As part of getPaymentOverview the
+     * same failure only marks the receipts section as failed, unless the other two calls fail too.
+     */
     @POST("Payment/GetPatientReceiptList")
     fun getPatientReceiptList(@Header("Authorization") token : String, @Body
     request : GetPatientReceiptListRequest) : Single<GetPatientReceiptListResponse>
@@ -113,3 +127,62 @@
     fun getPaymentUrls(@Header("Authorization") token : String, @Body
     request : GetPaymentUrlsRequest) : Single<GetPaymentUrlsResponse>
 }
+
+/**
+ * Outcome of one call inside a combined load: either its parsed response or the error it ended with.
+ */
+sealed class PaymentSection<out T> {
+
+    data class Loaded<out T>(val response : T) : PaymentSection<T>()
+
+    data class Failed(val error : Throwable) : PaymentSection<Nothing>()
+}
+
+/**
+ * Result of getPaymentOverview. At least one of the three sections is always Loaded.
+ */
+data class PaymentOverview(
+    val info : PaymentSection<GetBillsAndPaymentsInfoResponse>,
+    val bills : PaymentSection<GetHospitalBillsResponse>,
+    val receipts : PaymentSection<GetPatientReceiptListResponse>
+)
+
+/**
+ * Sends the three requests in parallel on the given scheduler and emits once all of them have ended.
+ * A failed call does not discard the responses of the others. Only when all three fail does the
+ * Single end through onError, with the error of the info call. The result arrives on a thread of the
+ * scheduler, so a caller that touches views must add observeOn.
+ *
+ * This is an extension because Retrofit expects the interface methods to be annotated endpoints.
+ */
+fun PaymentService.getPaymentOverview(
+    token : String,
+    infoRequest : GetBillsAndPaymentsInfoRequest,
+    billsRequest : GetHospitalBillsRequest,
+    receiptsRequest : GetPatientReceiptListRequest,
+    scheduler : Scheduler = Schedulers.io()
+) : Single<PaymentOverview> =
+    Single.zip(
+        getBillsAndPaymentsInfo(token, infoRequest).toSection(scheduler),
+        getHospitalBills(token, billsRequest).toSection(scheduler),
+        getPatientReceiptList(token, receiptsRequest).toSection(scheduler),
+        Function3<PaymentSection<GetBillsAndPaymentsInfoResponse>,
+                PaymentSection<GetHospitalBillsResponse>,
+                PaymentSection<GetPatientReceiptListResponse>,
+                PaymentOverview> { info, bills, receipts -> PaymentOverview(info, bills, receipts) }
+    ).flatMap { overview ->
+        val info = overview.info
+        if (info is PaymentSection.Failed
+            && overview.bills is PaymentSection.Failed
+            && overview.receipts is PaymentSection.Failed) {
+            Single.error<PaymentOverview>(info.error)
+        } else {
+            Single.just(overview)
+        }
+    }
+
+// Errors are caught per call, so that zip never receives a second error it could not deliver.
+private fun <T : Any> Single<T>.toSection(scheduler : Scheduler) : Single<PaymentSection<T>> =
+    map<PaymentSection<T>> { response -> PaymentSection.Loaded(response) }
+        .onErrorReturn { error -> PaymentSection.Failed(error) }
+        .subscribeOn(scheduler)
